The holder-clearing kind of this attach-state listener only ever works once: on the first detach it unregisters itself and clears the ValueHolder, so if the view is attached again and the holder is refilled, the next detach leaves a stale value behind. Callers that reuse views need a way to have the holder cleared on every detach, while existing callers keep today's one-shot behaviour. Asking for this on the accessibility or compose kinds, where it means nothing, should fail loudly. Registering such a listener on a view should be a single call.

Today the listener chooses its behaviour from `kind`. Kind 0 adds the accessibility listeners on attach and removes them on detach. Kind 1 disposes a compose view's composition on detach unless an ancestor carries the flag tag. Every other kind falls into the `default` branch of `onViewDetachedFromWindow`. That branch calls `view.removeOnAttachStateChangeListener(this)`, casts `target` to `ValueHolder` and calls `set(null)`. Its comment states the consequence plainly: the holder is cleared on the first detach only, and later reattachments do nothing.

That is the gap. A view can detach and reattach many times, for example when it is moved between containers or recycled. If something fills the holder again after the reattach, nothing clears it on the next detach, because the listener has already unregistered itself. Kinds 0 and 1 do not have this problem: they stay registered and act on every attach or detach, so only the holder kind is one-shot.

I want an opt-in mode in which the holder listener stays registered and clears the holder on each detach. The one-shot behaviour must stay the default, because the two-argument constructor is the existing entry point and whoever builds the listener with it expects exactly what happens now.

One option the code suggests is to give the repeating behaviour its own kind number, say 3. I reject that. The switch sends every kind other than 0 and 1 to the one-shot holder branch, so a caller passing 3 today already gets a one-shot holder clear. Giving 3 a new meaning would quietly change what that caller gets. A separate boolean that only the holder branch reads leaves every existing kind value meaning what it means today.

So I add a public final field `clearOnEveryDetach` and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`, which keeps the one-shot default. The field is public and final like `kind` and `target`, so the listener can still be inspected the same way.

The flag has no meaning for kinds 0 and 1. Those branches never remove the listener, so "every detach" is already how they work. Silently accepting `true` there would suggest a change that never happens. The new constructor therefore throws IllegalArgumentException when the flag is set together with kind 0 or 1, and the message names the kind. This check exists only on the new constructor, so nothing built through the old one can start throwing.

In the `default` branch the self-removal becomes conditional: `removeOnAttachStateChangeListener(this)` runs only when `clearOnEveryDetach` is false. The cast and `set(null)` run in both modes, so the holder is still cleared on every detach that reaches this branch. The order in one-shot mode stays as it is, removal first and then the clear. I rewrite the comment above the branch so it describes both modes. The attach side needs no new code because the `default` case of `onViewAttachedToWindow` already returns at once. I extend its comment only to say that a repeating holder listener has nothing to do on attach.

Registering a holder listener currently takes two steps: build it with a kind number that simply is not 0 or 1, then call `addOnAttachStateChangeListener` on the view. I add a static factory that takes the view, the holder and the repeat flag. It builds the listener with kind 2 and registers it on the view. It returns the listener so a caller in repeating mode can remove it later with `removeOnAttachStateChangeListener`, since in that mode the listener never removes itself. It uses only the `View` API the file already calls and the `ValueHolder` type it already imports.

The header comment and the class javadoc both describe what the kinds do. The javadoc says "others clear a ValueHolder", and the header says the work for every kind happens on detach. The header stays true, but I add a sentence about the two holder modes. I extend the javadoc phrase so it says when the clear happens. Neither comment would be wrong afterwards without this, but both would be incomplete.

For an example, take a holder that holds "a" and a listener built as `new AttachListener(2, holder)`. On the first detach the listener removes itself and the holder becomes null, both now and afterwards. The view reattaches and the holder is set to "b". On the second detach nothing runs, so the holder still holds "b", and that stays true. With `new AttachListener(2, holder, true)` the first detach also gives null, but the listener stays on the view. After the reattach and the set to "b", the second detach clears it to null again.

For edge cases: `new AttachListener(0, delegate, true)` and `new AttachListener(1, composeView, true)` throw before any field is assigned, while `new AttachListener(1, composeView, false)` behaves exactly like the two-argument form. A repeating listener that the caller never removes keeps the holder reachable for as long as the view holds the listener, but that is the same lifetime the view already has. With no known callers of the class elsewhere in the program, nothing else needs to change. Anything that does build it through the two-argument constructor keeps its current behaviour.

A test should pin down four things. First, the two-argument holder listener clears once and no longer appears among the view's listeners after the first detach. Second, the repeating listener clears on each of two detaches with a reattach and a refill in between. Third, the flag is rejected for kinds 0 and 1. Fourth, the factory registers the listener it returns, so a detach of that view clears the holder.

@@ -2,6 +2,8 @@
  * The work for every kind happens on detach. Only kind 0 also acts on attach, registering the
  * listeners it later removes, so the delegate listens only while its view is attached to a window.
  * target must match kind, or the casts throw.
+ * The holder kinds clear their ValueHolder on the first detach only, unless the listener was built
+ * with clearOnEveryDetach, in which case it stays registered and clears the holder on each detach.
  */
 package app.keymap;
 
@@ -20,15 +22,31 @@
 
 /**
  * kind selects behaviour: 0 ties accessibility listeners to the host view's accessibility delegate,
- * 1 tears down a compose view's composition, others clear a ValueHolder.
+ * 1 tears down a compose view's composition, others clear a ValueHolder, once by default or on
+ * every detach when clearOnEveryDetach is set.
  */
 public final class AttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the holder kinds. When false the listener removes itself on the first detach;
+     * when true it stays registered and clears the holder on every detach.
+     */
+    public final boolean clearOnEveryDetach;
 
     public AttachListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AttachListener(int i, Object obj, boolean clearOnEveryDetach) {
+        // Kinds 0 and 1 already act on every attach and detach, so the flag would change nothing
+        // there; asking for it is treated as a mistake rather than silently ignored.
+        if (clearOnEveryDetach && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("clearOnEveryDetach applies only to holder kinds, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.clearOnEveryDetach = clearOnEveryDetach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -43,7 +61,8 @@
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.accessStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
                 return;
-            // Attach is ignored for every kind except 0.
+            // Attach is ignored for every kind except 0. A holder listener kept for every detach
+            // has nothing to do here either; it only waits for the next detach.
             default:
                 return;
         }
@@ -106,12 +125,26 @@
                 }
                 return;
             default:
-                // The listener removes itself first, so the holder is cleared on the first detach
-                // only and later reattachments do nothing.
-                view.removeOnAttachStateChangeListener(this);
+                // A one-shot listener removes itself first, so the holder is cleared on the first
+                // detach only and later reattachments do nothing. With clearOnEveryDetach it stays
+                // registered, and every later detach clears the holder again.
+                if (!clearOnEveryDetach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 ValueHolder button2 = (ValueHolder) obj;
                 button2.set(null);
                 return;
         }
     }
+
+    /**
+     * Builds a holder listener for holder and registers it on view. When everyDetach is false the
+     * holder is cleared on the first detach only; when true it is cleared on each detach, and the
+     * returned listener stays on view until the caller removes it.
+     */
+    public static AttachListener clearHolderOnDetach(View view, ValueHolder holder, boolean everyDetach) {
+        AttachListener listener = new AttachListener(2, holder, everyDetach);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
 }
